LazyItemsHolder answers questions about an item only by index. Code that remembers an item by its key, along with the index it last had, cannot ask where that item is now, so when items are inserted or removed above it, a remembered position ends up on a different item. Please let callers find the current index of a key, given its last known index. It should stay cheap on long lists: looking at the last known index and the indices the pinned key map covers is enough, with a clear "not found" answer otherwise. Existing keys must not change.

The holder turns a global index into facts about one item. getItemKey goes from index to key: as the class comment says, the pinned key map comes first, then the interval's key callback, and otherwise a DefaultItemKey wraps the index. Nothing here goes the other way. A caller holding a key and an old index can only call getItemKey on that index and compare, and if the answer differs it has to guess where the item went.

That matters because keys exist precisely to survive a change of position. A caller may well hold a pair of index and key for some time: RenderItemRestart, for one, keeps both and hands them back to renderItem later. I leave renderItem alone, since making it relocate items silently would change what it draws for every present caller. What I add is a separate query, findItemIndex, which takes the key and the last known index, and callers decide what to do with the answer.

The last known index is tried first, because on most lookups the item has not moved and one comparison settles it. It goes through getItemKey, so the comparison is against exactly the key that callers are given for that position. The index has to lie from 0 up to but not including the item count before I ask, because a list that has become shorter leaves remembered indices past the end, and that is a normal situation here and no caller mistake.

If that fails, I search the range that the pinned key map covers, which starts at first and is as long as the keys array. The obvious alternative is to walk the whole list with getItemKey. That always finds the key if it exists, but on a list of many thousand items it runs the user's key callback once per item for a single lookup, and a key that has been removed always costs the full walk. The pinned range probably follows the part of the list in use, so it is where a moved item is most likely to be. The price is that an item which has moved outside the range is reported as not found, and the comment on the search says where it looks.

KeyIndexMap may well have a key-to-index lookup of its own, judging by its name, and that is worth checking. I do not rely on it, because the holder so far reads only the first and keys members of that class. A plain loop over the range uses the same two members and also handles a position whose slot yields no key, by asking the interval's callback the way getItemKey does.

That last point is why I split getItemKey. Its body mixes two things: finding a key somebody supplied, and inventing a DefaultItemKey when nobody did. The search needs only the first part. A default key names a position and never travels with an item, so building one for every unkeyed index in the range just to compare it is wasted work. The supplied part becomes suppliedKeyAt, which returns null when neither source has a key, and getItemKey wraps that null in a DefaultItemKey of the global index. Its results stay the same: a missing callback and a callback returning null both still end in new DefaultItemKey(index).

Take a pinned map with first 10 and keys "a", "b", "c", in a list of 40 items, and a caller that remembers "c" at index 10 from before two items were inserted above it. Today getItemKey(10) works out offset 0 and gives "a", which tells the caller only that something changed. With the new query, "c" does not equal "a", the loop goes over 10, 11 and 12, and the answer is 12.

Now let the same map outlive a change that leaves only 11 items, with "c" remembered at 12. getItemKey computes offset 2 without looking at the count, so it would probably still answer "c" for an item that is gone. The query must not repeat that. Index 12 fails the check against 11, and the end of the loop is the smaller of 13 and 11, so only index 10 is examined and the result is INDEX_NOT_FOUND, which is -1. The same cut keeps the callback path from asking the interval list for an index it does not have.

Two smaller cases remain. An item without any supplied key is matched at its last known index only, provided DefaultItemKey compares by the index it wraps; that is probably so, but should be confirmed. A null key gives the not-found answer straight away, since getItemKey never returns null and a caller that has not yet recorded an item may reasonably pass one.

Tests should pin the unmoved item, the move from 10 to 12, the shortened list, a negative last index, and a key outside the range giving -1. One with a counting key callback can show that a failed lookup does not go through the whole list. For getItemKey, I want cases for a pinned key, a callback key, a callback returning null and no callback, because its body is rearranged and its answers must hold.

@@ -2,12 +2,15 @@
  * Adapts interval-based lazy list content to per-index queries: item count, content type, key and
  * rendering of a single item. A global index is mapped to its interval, and that interval's
  * callbacks receive the local index. Keys come first from the pinned key map, then from the
- * interval's key callback, and otherwise from a DefaultItemKey that wraps the index. Equality and
- * the hash use only the intervals.
+ * interval's key callback, and otherwise from a DefaultItemKey that wraps the index. An item that
+ * may have moved can be looked up by its key. Equality and the hash use only the intervals.
  */
 package unnamed;
 
 public final class LazyItemsHolder {
+    // Returned by findItemIndex when it finds no item with the key.
+    public static final int INDEX_NOT_FOUND = -1;
+
     public final SpaceIndex itemProvider;
     public final IntervalContent intervals;
     public final ComposeItem state;
@@ -40,6 +43,19 @@
         }
     }
 
+    // Finds the present index of the item with the given key. lastKnownIndex is tried first, as
+    // most items have not moved; it may lie past the end when the list has become shorter.
+    public final int findItemIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int itemCount = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount && key.equals(getItemKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return findInPinnedRange(key, itemCount);
+    }
+
     public final Object getContentType(int index) {
         IntervalEntry interval = this.intervals.list.get(index);
         // The callback receives a local index; an interval starting at 10 gets 3 for global index
@@ -53,6 +69,15 @@
     }
 
     public final Object getItemKey(int index) {
+        Object itemKey = suppliedKeyAt(index);
+        // When there is no pinned key, and no key callback or one that returns null, the key
+        // becomes a DefaultItemKey wrapping the global index.
+        return itemKey != null ? itemKey : new DefaultItemKey(index);
+    }
+
+    // The key that the pinned key map or the interval's key callback supplies for the index, or
+    // null when neither does.
+    private Object suppliedKeyAt(int index) {
         KeyIndexMap pinned = this.pinnedItems;
         Object[] keys = (Object[]) pinned.keys;
         int offset = index - pinned.first;
@@ -63,17 +88,24 @@
             IntervalEntry interval = this.intervals.list.get(index);
             int localIndex = index - interval.startIndex;
             Callback3 currentKey = (Callback3) interval.content.key;
-            if (currentKey != null) {
-                Object itemKey = currentKey.invoke(localIndex);
-                if (itemKey != null) {
-                    return itemKey;
-                }
-            }
-            // When there is no key callback, or it returns null, the key becomes a DefaultItemKey
-            // wrapping the global index.
-            return new DefaultItemKey(index);
+            return currentKey == null ? null : currentKey.invoke(localIndex);
         }
         return pinnedItem;
+    }
+
+    // Looks only at the indices that the pinned key map covers, so the cost does not grow with the
+    // list. The range is cut to the present item count, since the map may reach past a shortened
+    // list. Default keys are not built here: they name a position and never move with an item.
+    private int findInPinnedRange(Object key, int itemCount) {
+        KeyIndexMap pinned = this.pinnedItems;
+        int start = Math.max(pinned.first, 0);
+        int end = Math.min(pinned.first + ((Object[]) pinned.keys).length, itemCount);
+        for (int index = start; index < end; index++) {
+            if (key.equals(suppliedKeyAt(index))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
